The synonym job view shows finished, successful and failed batch counts, but nothing tells an operator how far along a running job is or how much longer it will take. The "not done" batches are also lumped together, so a job still waiting for free slots looks the same as one whose batches are in flight. I want each job to report how many batches are pending and how many are running, a whole-number completion percentage, and a rough estimate of the time left. When no estimate is possible yet, the job should say so clearly.

Today the job exposes only counts that come from terminal batches. `getDoneBatches` counts SUCCESS and FAILED and skips PENDING and RUNNING. `getSuccessBatches` and `getFailedBatches` split that figure, and `getGroupsAccumulated` adds up groups from successful batches. `getElapsedMs` gives wall-clock time since `startedAt`, fixed once `finishedAt` is set. Those are the raw pieces of a progress display, but a consumer still has to do the arithmetic itself. The admin DTO passes these values through one by one, so any percentage or ETA would have to be worked out in the frontend, or in each caller that wants one.

The missing pieces belong in this class because the class already owns the idea that progress is derived from the batches and never stored. I follow that pattern: every new figure is a getter that reads the current batch statuses at call time. I add nothing to the state, and the volatile fields, the constructor and the existing getters keep their behaviour.

For the breakdown of unfinished work I add two counters that mirror `getFailedBatches`: one filters on BatchStatus.PENDING and one on BatchStatus.RUNNING. The existing comment on `getDoneBatches` names both constants, so they exist in the enum. With the bounded concurrency the manager applies through its semaphore, the running count should normally stay at or below `getConcurrency()`. The pending count shows how much is still queued. Together with done they should add up to `totalBatches`. Each getter scans separately, though, so a batch that changes status between two calls can make one snapshot be off by one. That is acceptable for a display, and it is already true of the success and failed pair.

The percentage uses the same definition of "done" as `getDoneBatches`, so FAILED batches count as progress. That is right: a failed batch is not retried inside the job, so it no longer stands between the job and its end. The value is done × 100 / `totalBatches` in integer arithmetic, rounded down, so a job never shows 100 while a batch is still outstanding. For example, 3 of 8 batches done gives 300 / 8 = 37. A job with zero batches would divide by zero, so I report 100 for it, because it has nothing left to do. I cap the result at 100 with `Math.min`. The constructor keeps the list reference as given while `totalBatches` is frozen at its size then, so if a caller ever appended to that list the raw ratio could go above 100.

For the remaining time I considered using per-batch durations, but the batch type gives no timing I can rely on here, and summing batch durations would ignore concurrency anyway. Extrapolating from the job's own wall clock is simpler and more honest. If `done` batches took `getElapsedMs()` in total under whatever parallelism actually applied, then the remaining `totalBatches - done` should take about elapsed × remaining / done. Concurrency is already folded into the observed rate. For example, a job that has finished 4 of 10 batches after 20000 ms estimates 20000 × 6 / 4 = 30000 ms. Under the present lines none of this exists, so the same job only reports doneBatches 4 and elapsedMs 20000.

The estimate has three edge cases. While no batch has finished there is no rate to extrapolate from. Returning 0 would wrongly suggest the job is nearly over, so I return a sentinel of -1. I expose it as a public constant on the class so callers can compare against a name instead of a bare number. Once `isTerminal()` is true the estimate is 0, whatever the batch statuses are, because the job is over. That also covers a job that the manager marks terminal before every batch settles. If all batches are done but the status is still RUNNING, remaining is 0 and the product is 0. I clamp remaining at zero with `Math.max` for the same reason I cap the percentage. The multiplication is done in long, because `getElapsedMs` returns long, so it cannot overflow for realistic durations.

I read `getDoneBatches()` once in each new method and use that single value throughout. If the method were called twice in one calculation, the numerator and denominator could come from different moments while workers update batches.

Nothing else in the class has to change, and the existing callers keep compiling and get exactly what they get today. The new getters are additive. The admin controller can start putting them into its DTO whenever it wants, but that belongs outside this class. The header comment lists what the derived getters cover, so I extend that sentence to name the pending and running counts, the percentage and the estimate. That keeps the comment accurate about where those figures come from.

A test should pin down the following cases. Statuses SUCCESS, FAILED, RUNNING, PENDING give one pending, one running and 50 percent. An empty batch list gives 100. A running job with every batch PENDING gives the unknown-remaining sentinel. Any job whose status is not RUNNING gives 0 remaining. For the extrapolation itself, the test can fix the elapsed time by setting `finishedAt`, but doing that while the status stays RUNNING would be artificial. It is probably cleaner to assert that the estimate falls in a range, or to check the formula with a controlled elapsed value through a small helper in the test.

@@ -2,8 +2,9 @@
  * Tracks one synonym-generation job: its key, mode, concurrency snapshot and fixed list of
  * batches, plus job-level status, finish time, save time and dismiss flag held in volatile fields.
  * Progress counts are not stored. Each derived getter scans the batches and reads their current
- * status, so the figures move as workers update batches. Callers set status and finishedAt; until
- * finishedAt is set, getElapsedMs measures against the current time.
+ * status, so the figures move as workers update batches; this includes the pending and running
+ * counts, the completion percentage and the remaining-time estimate. Callers set status and
+ * finishedAt; until finishedAt is set, getElapsedMs measures against the current time.
  */
 package com.renvanex.gateway.synonym.model;
 
@@ -17,6 +18,9 @@
  * 持有若干批次并汇总进度。
  */
 public final class SynonymJob {
+
+    /** {@link #getEstimatedRemainingMs()} 无法估算时的返回值（尚无批次完成）。 */
+    public static final long UNKNOWN_REMAINING_MS = -1L;
 
     private final String jobId;
     private final SynonymJobManager.JobKey key;
@@ -86,6 +90,16 @@
         return (int) batches.stream().filter(b -> b.getStatus() == BatchStatus.FAILED).count();
     }
 
+    /** 尚在排队、未开始执行的批次数。 */
+    public int getPendingBatches() {
+        return (int) batches.stream().filter(b -> b.getStatus() == BatchStatus.PENDING).count();
+    }
+
+    /** 正在执行的批次数；受并发度限制，通常不超过 concurrency。 */
+    public int getRunningBatches() {
+        return (int) batches.stream().filter(b -> b.getStatus() == BatchStatus.RUNNING).count();
+    }
+
     /**
      * Adds the group counts of successful batches only. For example, batches holding 3 and 5
      * groups give 8.
@@ -97,6 +111,19 @@
                 .sum();
     }
 
+    /**
+     * 完成进度百分比（0–100，向下取整），按终态批次数 / totalBatches 计算。
+     * FAILED batches count as done, as in getDoneBatches. For example, 3 of 8 batches done gives
+     * 37. A job with no batches reports 100.
+     */
+    public int getProgressPercent() {
+        if (totalBatches == 0) {
+            return 100;
+        }
+        int done = getDoneBatches();
+        return (int) Math.min(100L, (long) done * 100 / totalBatches);
+    }
+
     /** 已运行时长（毫秒）；finishedAt 未设则用 now，否则用 finishedAt。 */
     public long getElapsedMs() {
         // A finishedAt of 0 means not finished, so elapsed time keeps growing; once finishedAt is
@@ -105,6 +132,24 @@
         return end - startedAt;
     }
 
+    /**
+     * 预计剩余时长（毫秒），按已完成批次的平均墙钟耗时外推剩余批次。
+     * Terminal jobs give 0. While no batch has finished there is nothing to extrapolate from, so
+     * the result is {@link #UNKNOWN_REMAINING_MS}. For example, 4 of 10 batches done after
+     * 20000 ms gives 20000 * 6 / 4 = 30000.
+     */
+    public long getEstimatedRemainingMs() {
+        if (isTerminal()) {
+            return 0;
+        }
+        int done = getDoneBatches();
+        if (done == 0) {
+            return UNKNOWN_REMAINING_MS;
+        }
+        int remaining = Math.max(0, totalBatches - done);
+        return getElapsedMs() * remaining / done;
+    }
+
     public boolean isTerminal() {
         // Every status other than RUNNING counts as terminal, including SUCCESS_WITH_FAILURES.
         return status != JobStatus.RUNNING;
